The language screen always opens with the selector on the first icon, English. A player whose phone is set to German, French or Slovak still has to walk the selector to their own flag. A player who comes back to this screen after choosing a language finds their earlier choice forgotten. In touch mode nothing shows which language is current.

The screen should start on the language picked last in this session. If none has been picked, it should start on the language of the device locale, and fall back to English only when nothing matches. Touch users should see the current language marked too.

Right now `beforeShow` loads the icons, lays them out and then sets `selectedCompId = 0` without any condition. `calculateSelectorPos` then puts the selector on `rectItems[0]`. Because `langCodes` runs parallel to the icon table, index 0 is "en". So every time the screen appears, English is preselected. That holds on a German phone, and it holds when the player has just chosen Slovak and returns to this screen.

The canvas builds a fresh `ScreenLanguages(this)` each time it switches to this screen. That means an instance field cannot carry the last choice from one showing to the next. The simplest way for it to outlive the instance is a static field, `lastChosenCompId`, starting at -1 to mean "nothing confirmed yet". The only place a language is really confirmed is the action-5 branch of `keyReleased`, so that is where the field gets set, just before `Resources.initLangDirs(langCodes[selectedCompId])`. Touch input is forwarded to the canvas as key 12. That key probably ends up back in this same branch, so a tapped choice is recorded along the same path and needs no handling of its own.

I also considered writing the choice to persistent storage so it survives a restart. The screen has no storage code today. The saved settings the rest of the game may depend on are not something I want to touch for this. Keeping the memory in process is enough to stop the choice being forgotten within a session. On a fresh start, the locale fallback covers what matters most.

For the locale, MIDP devices report the system property "microedition.locale". Its usual forms are "en-US", "de", or occasionally with an underscore, as in "pt_BR". It may also be null. `System.getProperty` is part of CLDC, so no new import is needed. I take the first two characters, lower-case them, and look them up in `langCodes`. I accept the match only if the string is exactly two characters or the third character is '-' or '_'. That way a three-letter code like "eng" or "deu" does not accidentally match on its prefix. A null or too-short value yields -1, and so does a language the game has no icon for.

The order of preference is: the last confirmed choice, then the locale, then index 0. I put this in one private method that `beforeShow` calls in place of the literal 0. It checks that `lastChosenCompId` lies within `langCodes`. Today it always will, but the check costs nothing. The locale parsing goes in a separate static helper, because that part is a pure function of a string and is the natural thing to test in isolation.

I looked for an existing fallback I could reuse, such as a default language held elsewhere in `Resources`. Nothing in this screen refers to one. The screen's own table is the authority on which codes are offered, so the lookup runs against `langCodes` directly. Adding an eighth language later then needs no change here.

Take a device reporting "fr-FR" on first launch. Under the present lines, `selectedCompId` is 0 and the selector sits at the centre of the English icon in column 0, row 0. Under the new lines, `lastChosenCompId` is -1, so the locale lookup runs. "fr" is at index 2, which is column 2 % 2 = 0 and row 2 / 2 = 1. The selector therefore starts on the French icon in the second row, and pressing fire immediately passes "fr" to `initLangDirs`.

A second example: the player confirms Slovak, index 6, then later returns to this screen. Today the selector is back on English. With the change, `lastChosenCompId` is 6, so the selector starts on the lone icon in the fourth row. A locale of "ja-JP" or a missing property both give -1, and the screen behaves exactly as now, starting on English.

Navigation does not need to change. Starting from index 6, the down key checks `selectedCompId / 2 < 3`. That is 3 < 3, so it does nothing. Right from 6 gives 7, which `calculateSelectorPos` already pulls back to 6. Any starting index from 0 to 6 is therefore safe with the existing movement code.

Touch mode is the other gap. `paint` draws the selector only when `MainCanvas.touchActivated` is false. A touch user would get the preselection logic but see no sign of it. I add an else branch that draws a white frame two pixels outside the current icon. The frame width and height come from that icon's image, the same way `calculatePositions` sizes its rectangles. I do not rely on any size fields of `Rectangle` beyond `x` and `y`, which are already used here. The `drawRect` call covers one extra pixel beyond its width and height. So a width of the icon width plus 3, starting two pixels left of the icon, ends two pixels right of it.

There is a bounds issue for that frame. In touch mode `calculateSelectorPos` does not clamp, so a key press could leave `selectedCompId` at 7 if keys still arrive. Indexing `rectItems[7]` would throw. The frame is therefore drawn only while `selectedCompId < rectItems.length`. The colour is set right before drawing, after the background fill, so it does not affect the icons drawn earlier in the same paint.

The header comment describes the screen's behaviour, and it would become incomplete. It gets a sentence on where the selection starts and on the touch-mode frame. The comment in `beforeShow` about ordering still holds: the starting index is chosen after `calculatePositions`, because `calculateSelectorPos` reads `rectItems`.

Tests should pin down the locale helper: "de-AT" gives 1, "pt_BR" gives 5, "SK" gives 6, "en" gives 0, "deu" gives -1, "ja-JP" gives -1, "e" gives -1 and null gives -1. At screen level, a test should check that after confirming index 6, a new instance's `beforeShow` leaves the selector on index 6 regardless of locale. It should also check that without any confirmation and with no usable locale, the start index is still 0. Nothing a caller passes changes: the constructor and the screen interface keep their signatures.

@@ -3,6 +3,9 @@
  * a selector with direction keys or by tapping an icon. Confirming passes the matching code from
  * langCodes to Resources.initLangDirs and switches to the sounds screen. Touch input is forwarded
  * to the canvas as presses and releases of key code 12.
+ * The selection starts on the language confirmed last in this session, otherwise on the language
+ * of the device locale, otherwise on the first icon. In touch mode, where the selector is hidden,
+ * a frame marks the current language instead.
  */
 package sk.minotra.hungryworms;
 
@@ -22,6 +25,13 @@
 			Resources.IMG_LANG_ES, Resources.IMG_LANG_PT, Resources.IMG_LANG_SK // lang icons
 	};
 	private static String[] langCodes = { "en", "de", "fr", "it", "es", "pt", "sk" };
+
+	/**
+	 * Index of the icon confirmed the last time this screen was used, or -1 if no language has
+	 * been confirmed since the application started. It is static because the canvas creates a new
+	 * instance of this screen every time it is shown.
+	 */
+	private static int lastChosenCompId = -1;
 
 	int mode;
 
@@ -42,7 +52,7 @@
 		// Must come after the image load, because the positions are computed from the loaded icon
 		// sizes.
 		calculatePositions();
-		selectedCompId = 0;
+		selectedCompId = findInitialCompId();
 		calculateSelectorPos();
 	}
 
@@ -54,6 +64,45 @@
 	}
 
 	public void afterInteruption() {
+	}
+
+	/**
+	 * Picks the icon the selection starts on: the language confirmed last time if there is one,
+	 * otherwise the language of the device locale, otherwise the first icon.
+	 */
+	private int findInitialCompId() {
+		if (lastChosenCompId >= 0 && lastChosenCompId < langCodes.length) {
+			return lastChosenCompId;
+		}
+		int localeCompId = findCompIdForLocale(System.getProperty("microedition.locale"));
+		if (localeCompId >= 0) {
+			return localeCompId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index in langCodes whose code matches the language part of the given locale,
+	 * such as "de" in "de-AT" or "de_AT", or -1 if the locale is missing or no code matches.
+	 */
+	private static int findCompIdForLocale(String locale) {
+		if (locale == null || locale.length() < 2) {
+			return -1;
+		}
+		if (locale.length() > 2) {
+			char sep = locale.charAt(2);
+			// A longer language part, such as a three-letter code, is not one of ours.
+			if (sep != '-' && sep != '_') {
+				return -1;
+			}
+		}
+		String lang = locale.substring(0, 2).toLowerCase();
+		for (int i = 0; i < langCodes.length; i++) {
+			if (langCodes[i].equals(lang)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void calculatePositions() {
@@ -118,6 +167,7 @@
 				calculateSelectorPos();
 			}
 		} else if (Keys.isActionGeneratedByKey(5, keyCode)) {
+			lastChosenCompId = selectedCompId;
 			Resources.initLangDirs(langCodes[selectedCompId]);
 			mc.setActiveScreen(MainCanvas.SCREEN_SOUNDS, null);			
 		}
@@ -136,6 +186,13 @@
 
 		if (!MainCanvas.touchActivated) {
 			g.drawImage(Resources.resImgs[Resources.IMG_SELECTOR], rectSelector.x, rectSelector.y, Graphics.TOP | Graphics.LEFT);			
+		} else if (selectedCompId < rectItems.length) {
+			// Without the selector, a frame two pixels outside the icon marks the current
+			// language. The index is not clamped in touch mode, hence the bound check.
+			int fw = Resources.resImgs[imgsForCompId[selectedCompId]].getWidth();
+			int fh = Resources.resImgs[imgsForCompId[selectedCompId]].getHeight();
+			g.setColor(0xFFFFFF);
+			g.drawRect(rectItems[selectedCompId].x - 2, rectItems[selectedCompId].y - 2, fw + 3, fh + 3);
 		}
 	}
 
